When the system recreates the repair form screen, for instance because the app is dropped from memory while the camera is open, only the repair order comes back. The material rows, the chosen photos and their uploaded paths are gone, so the user has to enter them again. After a recreation the form should show the same rows, in the same order and with their own texts, and the same photos. Photos whose upload had not succeeded should be uploaded again once the screen is back, so that submitting never silently leaves them out.

The saved state today holds one thing. onSaveInstanceState calls its super method and then stores repairVO under the key "repairVO", and its comment gives the reason: the system recreates the fragment through the no-argument constructor. Nothing is written about itemViews, imageList or picture, so a new instance starts without them. The order is right, but part of what the user did on the form is lost.

This matters more here than on most forms, because picking a photo leaves the screen. The picker offers camera capture, and a camera app is a common reason for the system to reclaim a background process. The fragment then comes back at the moment the user returns with a photo, and the material rows typed before are no longer there.

The two fixed text fields probably need no help. They are ordinary EditText views looked up by id, and the platform saves and restores the text of such views. The rows are different, because addItemView creates them at runtime. After a recreation nothing inflates them again, so any text the platform has kept for them has no view to go to.

There is a trap in simply inflating the rows again. Every row comes from the same layout, so every name field shares one id and every count field shares another. The platform keeps view state by id, so only the last row's text survives, and on restore each field with that id receives it. That restore runs after onCreateView, so it would overwrite whatever I set there. I therefore turn off the platform's saving for the two fields of each row with setSaveEnabled(false), and store their texts myself.

Take two rows, "pipe" with "3" and "valve" with "1". Today the bundle receives only the order, and after recreation itemViews is empty. With the new code the bundle receives the names ["pipe", "valve"] and the counts ["3", "1"], and two rows come back in that order. If I inflated the rows but left platform saving on, both would end up as "valve" with "1", which is worse than losing them because it looks plausible.

I store the counts as text and not as numbers. A row may be half filled when the state is saved, and an empty count has no sensible number. A name with an empty count is stored as "" and comes back as an empty field. Checking the form remains the job of submit; saving should only reproduce what is on the screen.

For restoring, I let addItemView return the row it creates, so that the restoring code can fill in the two texts. The alternative is to pass a name and a count into it, but then the add button would have to pass empty strings, and setting those would wipe any default text the row layout might carry. With a return value, a row added by tapping behaves as it does now. Restoring has to come after initViews, since the container, the adapter and the fresh image list must exist first. The order is still read before that.

The photos go into the bundle as a copy of imageList. The list is raw, so I avoid assuming its element type in the code. A bundle writes a list element by element, which suits both content Uris and path strings; the picker probably returns Uris, and that should be confirmed on a device. The copy matters when the process stays alive, because the old and the new instance would otherwise share one list. The write is skipped when imageList is still null, which can only be the case before the view has been built.

The uploaded paths need more care than the rows. The picture string belongs to the latest successful upload, which is not always the upload of the photos now shown. uploadImages leaves picture alone when it starts, and a reply other than 200 leaves it alone too. Saving picture blindly could therefore pair a new set of photos with the paths of an old one.

So I track whether the latest upload is still without a successful answer. uploadPending becomes true when uploadImages starts and false when a reply with code 200 is being joined. While it is true, null is saved in place of picture. On restore, photos without paths mean that an upload is still owed. This one rule covers an upload that was in flight and one that failed, and it needs no additional key in the bundle.

Suppose picture is "a.jpg" from a first pick, and the user has just chosen two other photos whose upload is running when the state is saved. Today the new instance has neither the photos nor a path. With the new code the bundle holds the two photos and a null path, the photos are shown again, and they are sent once more. If the server answers ["b.jpg", "c.jpg"], picture becomes "b.jpg,c.jpg". If that upload had already succeeded before the state was saved, "b.jpg,c.jpg" would simply be restored and nothing would be sent.

The timing of that second upload is deliberate. Starting it in onCreateView would be simpler, but when the recreation happens behind the picker, the picker's result arrives after the view is built and starts an upload of its own. Two uploads would then race, and a late answer for the old photos could replace the paths of the new ones. An activity result is delivered before onResume, so I only set reuploadOnResume while restoring and act on it in onResume. uploadImages clears the flag as it starts, so a fresh pick cancels the repeat, and a cancelled picker still lets it run.

An ordinary return to the screen must not send anything twice. onResume therefore looks only at reuploadOnResume, which is set nowhere except during a restore, and not at uploadPending, which may well be true while a normal upload is running. The restore also clears itemViews before adding rows. The container is new at that point, so a list left over from an earlier view would put removal out of step with what is shown. AdminTaskSecondActivity creates the fragment with the order as its only argument, and that constructor stays as it is. The header comment and the one on picture need to describe the wider saved state.

Tests should recreate the fragment with two different rows and check both the order and the texts, since identical rows would hide the shared-id trap. A row with an empty count should come back empty. For the photos, a recreation after a successful upload should keep the paths and send nothing, one during a running upload should send the list exactly once on resume, and one where the picker delivers a new result should upload only the new photos.

@@ -4,8 +4,9 @@
  * back through onActivityResult and are uploaded at once. The server's returned paths are kept in
  * picture as one comma-joined string, so submit sends whatever the last successful upload
  * produced. Material rows are inflated into itemContainer and tracked in itemViews in the same
- * order, which keeps adding and removing paired. The order object survives recreation through the
- * saved-state bundle, which onCreateView reads before initViews runs.
+ * order, which keeps adding and removing paired. The order object, the material rows, the photos
+ * and their uploaded paths survive recreation through the saved-state bundle; onCreateView reads
+ * the order before initViews runs and the rest after it, once the views exist.
  */
 package com.admin.fragment;
 
@@ -77,10 +78,23 @@
     private List imageList;
     /**
      * Comma-joined server paths from the latest successful upload; null before any upload and
-     * again right after a deletion until the re-upload returns. Submit includes it only when it is
-     * non-null.
+     * again right after a deletion, or after a restore that found an upload unfinished, until the
+     * re-upload returns. Submit includes it only when it is non-null.
      */
     private String picture;
+    /**
+     * True from the start of an upload until it succeeds; picture does not match imageList then.
+     */
+    private boolean uploadPending;
+    /**
+     * Set when restored photos have no uploaded paths; onResume then uploads them again.
+     */
+    private boolean reuploadOnResume;
+
+    private static final String STATE_ROW_NAMES = "repairFillRowNames";
+    private static final String STATE_ROW_COUNTS = "repairFillRowCounts";
+    private static final String STATE_IMAGES = "repairFillImages";
+    private static final String STATE_PICTURE = "repairFillPicture";
 
 
 
@@ -104,14 +118,63 @@
         // Stores the order so onCreateView can restore it when the system recreates the fragment
         // through the no-argument constructor.
         outState.putSerializable("repairVO", repairVO);
-    }
-
-    private void addItemView() {
+        // Row texts are kept as typed, so a half-filled row comes back half-filled.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = (View) itemViews.get(i);
+            EditText edName = itemView.findViewById(ResourceIds.ed_name);
+            EditText edNum = itemView.findViewById(ResourceIds.ed_num);
+            names.add(edName.getText().toString());
+            counts.add(edNum.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_COUNTS, counts);
+        // imageList is null until the view has been built once.
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList(imageList));
+        }
+        // Paths of an earlier upload do not belong to the current photos, so they are left out.
+        outState.putString(STATE_PICTURE, uploadPending ? null : picture);
+    }
+
+    /**
+     * Rebuilds rows and photos from the saved state; needs the views set up by initViews.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_ROW_COUNTS);
+        if (names != null && counts != null) {
+            // The container is new and empty, so the list starts over with it.
+            itemViews.clear();
+            for (int i = 0; i < names.size(); i++) {
+                View itemView = addItemView();
+                EditText edName = itemView.findViewById(ResourceIds.ed_name);
+                EditText edNum = itemView.findViewById(ResourceIds.ed_num);
+                edName.setText(names.get(i));
+                edNum.setText(counts.get(i));
+            }
+        }
+        List images = (List) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            imageList = images;
+            imageAdapter.setImages(imageList);
+            picture = savedInstanceState.getString(STATE_PICTURE);
+            reuploadOnResume = picture == null && imageList.size() > 0;
+        }
+    }
+
+    private View addItemView() {
         // Inflated with a null parent, so the row gets addView's default layout params instead of
         // those on its XML root; each new row is appended at the bottom.
         View itemView = LayoutInflater.from(getActivity()).inflate(LayoutRes.admin_task_fragment_repair_fill_item, null);
+        // All rows share these ids, so the platform's own view state would give every restored row
+        // the last row's text; onSaveInstanceState stores the texts instead.
+        itemView.findViewById(ResourceIds.ed_name).setSaveEnabled(false);
+        itemView.findViewById(ResourceIds.ed_num).setSaveEnabled(false);
         itemContainer.addView(itemView);
         itemViews.add(itemView);
+        return itemView;
     }
 
     private void initViews() {
@@ -279,6 +342,9 @@
     }
 
     private void uploadImages(List images) {
+        uploadPending = true;
+        // Any upload that starts replaces the one still owed after a restore.
+        reuploadOnResume = false;
         AppUtils.showLoading(getActivity());
         // Sends the whole list under the "appol" tag; on code 200, picture is rebuilt from the
         // returned paths.
@@ -297,6 +363,7 @@
                     // appended; returned ["a.jpg","b.jpg"] gives "a.jpg" after the first pass and
                     // "a.jpg,b.jpg" after the second, and an empty list leaves picture null.
                     picture = null;
+                    uploadPending = false;
                     for (String p : bean.getData()) {
                         if (picture == null) {
                             picture = p;
@@ -364,6 +431,19 @@
         // initViews looks views up through rootView, so inflation has to come first.
         rootView = inflater.inflate(LayoutRes.admin_task_fragment_repair_fill, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker result is delivered before this and starts its own upload, which clears the
+        // flag, so restored photos are never uploaded alongside a new pick.
+        if (reuploadOnResume) {
+            uploadImages(imageList);
+        }
+    }
 }
